The ad row binding fails with unhelpful errors when misused. Calling inflate with attachToParent set to true and no parent throws a bare NullPointerException, and only after the row has been inflated. Calling bind on a view whose root is not a LinearLayout throws a raw ClassCastException. Both misuses should be rejected up front with a clear message that says what was wrong.

In inflate, the layout is always inflated against parent with attachToParent false. Then, if attachToParent is true, the code calls parent.addView(root). The comment above already admits that a true attachToParent needs a non-null parent, but nothing enforces this. With parent null and attachToParent true, the inflation succeeds and the work is wasted, and then addView dereferences null. The caller gets a NullPointerException that never mentions the flag that caused it. In bind, the first statement casts rootView to LinearLayout. Its comment says this throws ClassCastException when the root has another type. That happens if someone hands bind a view inflated from a different layout, and the exception only names the two classes.

I want both mistakes caught at the entry point, with an IllegalArgumentException that explains the contract. For inflate, the check goes before inflater.inflate, so an invalid combination costs nothing and never half-builds a row. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a row the caller believes is attached, so rejecting the call is better. For bind, an instanceof test ahead of the cast lets me name the actual class in the message. The existing missingId block stays the path for a missing layout_banner_native child, so that failure still throws its NullPointerException with the resource name, and the comment about it being the only reportable id stays true.

The existing callers are unaffected. The Kotlin adapter and the Java split-success adapter both inflate with a real parent and attachToParent false. The parent-null guard fires only when attachToParent is true, so inflate with a null parent and false keeps working as before. The cast and the return statement stay as they are, and after the new guard the cast can no longer fail. I also need to reword the two comments that describe the old failure modes, because they would otherwise claim a ClassCastException or imply the null case is left to addView.

Two examples show the difference. Today, inflate(inflater, null, true) inflates item_pdf_ads and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Today, bind on a FrameLayout throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. The null-parent, attach-true case throws IllegalArgumentException. The null-parent, attach-false case still returns a binding. bind on a non-LinearLayout root throws IllegalArgumentException naming its class. bind on a LinearLayout that lacks layout_banner_native still throws NullPointerException with the "Missing required view with ID:" text.

@@ -47,7 +47,12 @@
   public static PdfAdsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the row layout params from parent while returning the row
-    // itself. A true attachToParent then needs a non-null parent.
+    // itself. A true attachToParent needs a non-null parent, so that combination is rejected
+    // before anything is inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_pdf_ads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,7 +66,12 @@
     int id;
     missingId: {
       // layoutContainer is rootView itself, not a child, so getRoot and layoutContainer return one
-      // object. This cast throws ClassCastException if the root is not a LinearLayout.
+      // object. A root of any other type, such as a view inflated from a different layout, is
+      // rejected with a message naming its class instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutContainer = (LinearLayout) rootView;
 
       id = R.id.layout_banner_native;
